In the explore section of the order home screen, the selected restaurant group gets its own icon, but the list never moves to show it. When the selected group lies outside the visible part of the list, the user sees only unselected groups and cannot tell that a choice is active. The list should bring the selected group into view when it is first shown, when the selection moves to another group, and when newly loaded groups contain a selection that was not shown before. Reloading the groups with the same selection must not disturb the user's own scrolling.

The adapter already knows which row is selected. The selectedRestaurantGroup observer looks up the matching id in list, stores its index in selectedItem and calls notifyItemRangeChanged(0, itemCount). The restaurantGroups observer rebuilds list and ends with notifyDataSetChanged(). Both calls only cause rows to be bound again. Neither asks the RecyclerView to scroll, so the distinct icon helps only if the selected row already happens to be on screen.

The missing piece is a reference to the RecyclerView, because the adapter holds none. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I can record the view there without touching the constructor. That matters because OrderHomeAdapter creates the adapter with just a lifecycle owner and the view model, and that call should keep compiling as it is.

The alternative is to let the caller scroll, since selectedItem is a public property. However, the caller would then need its own observers on the same two sources, and it would have to run them after the adapter has updated list. The adapter is the only place where the index and the list are known to agree, so the scroll request belongs right after each notify call.

I want a single private helper that reads the attached view and selectedItem, and returns early if there is no view or if selectedItem is UNSELECTED. Without the second check, a selection that matches no group would pass -1 as a scroll position. The helper takes one argument that says whether to animate, because the situations differ: a selection that moves while the user watches should glide, whereas a freshly attached or reloaded list should simply start at the right place.

Take eight groups A to H, with A selected and the list attached, and let the view model select G. Today selectedItem changes from 0 to 6, all eight rows are rebound, and the scroll offset stays where it was. With the new behaviour the observer remembers 0 before the lookup, sees that 6 is different, and calls smoothScrollToPosition(6). If the view model emits G again, both values are 6 and no scroll is requested, so a user who has moved elsewhere in the list is left alone.

The reload case needs a different comparison. The restaurantGroups observer clears list and resets selectedItem to UNSELECTED before it fills the list, so comparing indices would treat every reload as a new selection. Even the old index kept in a local would mislead, because the same group can land at another position. I therefore read the id of the selected group before the list is cleared and compare it with the id found after the rebuild. If G was selected at index 6 and a reload puts it at index 5, the ids are equal and the adapter asks for no scroll.

When the selected id does differ after a reload, the helper jumps. The typical case is the first load: list is empty, getOrNull(-1) gives null, and the rebuilt list then contains the selected group, so its id is not null and the row is revealed. If the new groups do not include the selected one, selectedItem remains UNSELECTED and the helper does nothing. The comment about clearing the list first has to be reworded, since reading the old id now comes before the clear.

Timing around construction needs care. The observers are registered in init, and LiveData can deliver its current values straight away if the owner is already started. At that moment no RecyclerView is attached, so a reveal request made there is dropped. That is why onAttachedToRecyclerView must also call the helper: by then selectedItem may already be set, and nothing else would trigger the scroll. The new property also has to be declared above init, so that its initializer has run before an observer can read it.

Detaching matters just as much. OrderHomeAdapter assigns a newly created adapter to the binding, so one RecyclerView can probably receive several of these adapters over time, while the earlier ones keep observing for as long as their owner lives. If an old adapter kept its reference, it would go on sending scroll requests to a view that now shows another adapter's rows. Clearing the reference on detach silences it and also stops the adapter from holding on to the view. I compare the instance before clearing, so that only the recorded view resets the property.

An animated scroll has one weak spot: LinearSmoothScroller stops immediately if the list has no child views to measure against. A selection that changes after attachment but before the first layout would then be lost. The helper therefore animates only when childCount is greater than 0 and otherwise uses scrollToPosition, which a LinearLayoutManager remembers until its next layout. Both calls rely on the RecyclerView having a layout manager when the adapter is attached. The layout probably sets one, but that still has to be checked.

A null restaurantGroups value keeps its current path: the list is cleared, selectedItem becomes UNSELECTED, and the observer returns before notifyDataSetChanged() and before any reveal. The next non-null value that contains the selected group counts as a newly shown selection and is revealed, which suits a list that has just come back. I leave the notification behaviour of the null path alone, because it is a separate question from scrolling.

Tests should use an attached RecyclerView and pin down the scroll requests. Attaching with G already selected should request position 6, and moving the selection from A to G should request it as well. Emitting the same selection again, or reloading groups with the same selected id at another index, should request nothing. A selection that matches no group should never produce a request for -1, and a detached adapter should leave its former RecyclerView untouched when the selection changes.

@@ -3,6 +3,9 @@
  * selected group a different icon. Two observers set up in init keep the adapter's own list and
  * selected index in step with the view model. A row click reads the position stored in the row's
  * tag and sends the matching group back through the view model's onRestaurantGroupClick event.
+ * While the adapter is attached to a RecyclerView, it also scrolls the selected group into view:
+ * on attachment, when the selection moves, and when a new list brings in a selection that was not
+ * shown before.
  */
 package com.synotix.patron.screen.order.orderhome
 
@@ -36,6 +39,12 @@
      */
     var selectedItem: Int = UNSELECTED
 
+    /**
+     * The RecyclerView that currently shows this adapter, or null while it is detached. Declared
+     * above init because the observers there can run during construction.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         const val UNSELECTED = -1
     }
@@ -51,15 +60,21 @@
         // indexOfFirst gives -1 when no id matches, and takeIf turns that into UNSELECTED; if the
         // selected group is the third in list, selectedItem becomes 2.
         vm.selectedRestaurantGroup.observe(owner) {
+            val previousItem = selectedItem
             selectedItem = list.indexOfFirst { restaurantGroup ->
                 restaurantGroup.id == it?.id
             }.takeIf { index -> index >= 0 } ?: UNSELECTED
             // Every row is rebound because both the old and the new selected rows must swap icons.
             notifyItemRangeChanged(0, itemCount)
+            // A repeated emission of the same group must not undo the user's own scrolling.
+            if (selectedItem != previousItem) revealSelectedItem(animate = true)
         }
         vm.restaurantGroups.observe(owner) {
-            // The list is cleared first, so a null emission leaves the adapter empty with no
-            // selection.
+            // Read before the list is cleared. The id is kept rather than the index, because the
+            // same group can sit at another position in the new list.
+            val previousSelectedId = list.getOrNull(selectedItem)?.id
+            // The list is cleared before the null check, so a null emission leaves the adapter
+            // empty with no selection.
             list.clear()
             selectedItem = UNSELECTED
             if (it == null) return@observe
@@ -71,7 +86,24 @@
                 if (restaurantGroup.id == vm.selectedRestaurantGroup.value?.id) selectedItem = list.lastIndex
             }
             notifyDataSetChanged()
+            // A reload that keeps the same selection leaves the scrolling to the user.
+            val newSelectedId = list.getOrNull(selectedItem)?.id
+            if (newSelectedId != previousSelectedId) revealSelectedItem(animate = false)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The observers may have set the selection before there was a view to scroll.
+        revealSelectedItem(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The observers outlive the attachment, so a replaced adapter must let go of the view or it
+        // would keep scrolling the rows of its successor.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +138,21 @@
             .into(holder.binding.root.findViewById<ImageView>(R.id.image))
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the selected row. Does nothing while the adapter is
+     * detached or no group is selected.
+     */
+    private fun revealSelectedItem(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedItem == UNSELECTED) return
+        // A smooth scroll stops at once when no rows are laid out yet, so jump in that case.
+        if (animate && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(selectedItem)
+        } else {
+            recyclerView.scrollToPosition(selectedItem)
+        }
+    }
+
     class ExploreRestaurantGroupsViewHolder(
         val binding: ItemExploreRestaurantgroupBinding
     ) : RecyclerView.ViewHolder(binding.root)
